ApiPath declares dozens of endpoints and help pages as static fields. Several resources exist in more than one variant, with the same path and a different type: me, babyShit, babyGrowth, babySuckle, pregnantPhoto and diaryArithmetic. Today the only way to reach an entry is to know its field name. Nothing can list the declared entries. Given an entry or a path string, nothing can find the variant of the same resource that has another type.

The class should record every entry it creates. It should also support these lookups:
- listing all entries,
- finding an entry by path and type, ignoring any query string,
- moving from one variant to its sibling.

Existing fields and their URLs must stay as they are.

The class is a catalogue. Every static field calls the ApiPath constructor with a host key, a relative path and an integer type, and hands all three straight to BaseApiPath. The only extra work the constructor does is the one-time HOST_KEY registration in HostConfig.hostMap. Once the super call returns, ApiPath keeps nothing of its own. Whatever BaseApiPath stores is reached only through its own methods, such as getUrl() and getMethod().

The file's own comments already describe the need. They say a caller "picks the entry by the type it needs". They also point out that babyShit, babyShitList and babyShitDetail share "/v2/baby_shit" and differ only in type 0, 1 and 3, and that meSettings is the type 2 twin of me. The only tool for that picking is the Java field name, though. Code that holds ApiPath.babyShit and wants the detail variant has to hard-code ApiPath.babyShitDetail. Code that gets a path string, for example from a page or a server response, cannot map it back to a declared entry at all.

Nothing can be enumerated either. A consistency check has no list to walk, and neither does a debug screen or a test asserting that no two entries collide.

The cause is structural: the constructor throws away its arguments and never records the instance. The fix belongs in the constructor. I will add a static registry, a List of ApiPath kept in construction order. I will also add three private final fields that keep the host key, path and type exactly as they were passed in.

Initialization order is the tricky part. Static fields initialize in textual order. The first ApiPath field, habitRanking, runs the constructor while ApiPath is still initializing. If the registry field were declared below habitRanking, it would still be null at that moment, and the first add would throw. So the registry has to be declared right under HOST_KEY, ahead of every ApiPath field. I will say so in its comment so nobody moves it later. HOST_KEY is a compile-time constant and is unaffected.

I could instead keep the declared values in a separate map keyed by field name, or build the list by reflection over the static fields. Reflection is fragile once the code is shrunk for release. It would also miss any ApiPath that callers construct at runtime, and the constructor is public, so they may. Registering in the constructor catches every instance with no extra upkeep, and a new field joins the registry just by being declared.

I also considered replacing the magic type numbers with named constants. The meaning of those numbers lives in BaseApiPath. The help pages mostly use 2, and diaryIncrPost with type 1 goes through getMethod(), so the type probably selects a request method or flavour. Naming it here would be a guess, so I keep the integers as they are.

The registry adds `this` to a list from inside the constructor. For ApiPath itself that happens after the super call and after the new fields are set, so a registered instance is complete. A subclass would be registered before its own constructor body runs. That is acceptable, since lookups only read the fields ApiPath sets itself.

Class initialization is single-threaded. Later constructions and lookups can come from any thread, so every access to the registry synchronizes on it. all() returns an unmodifiable copy, so callers cannot iterate a live list that is changing under them.

The lookup API follows the way entries are grouped in the file. There are three lookups:
- find(path, type) returns the first entry in construction order whose path and type match.
- variantsOf(path) returns every entry with that path, whatever its type, in construction order.
- variant(type) is an instance method. It returns the entry with the same host key and path and the requested type, and it returns the entry itself when asked for its own type.

All three return null or an empty list instead of throwing. Callers probably treat a missing variant as "not offered".

Query strings need a decision. Two entries carry one in their declared path. analysisIndex is declared as "/fenxi/index.html?rid=", with a value meant to be appended. tipsClientById has fixed tips_id and keys values. A caller that holds a full URL path such as "/fenxi/index.html?rid=42" should still land on analysisIndex. So matching compares the part before the first '?' on both sides. getDeclaredPath still returns the text exactly as declared, and getUrl is untouched.

Host keys split tipsClientById, built with HOST_KEY, from everything else. variant(type) insists on the same host key, so it never hops servers. find and variantsOf match paths across hosts, and their comments say so.

Two examples. Today nothing relates ApiPath.me to ApiPath.meSettings. With the change, ApiPath.me.variant(2) returns meSettings, ApiPath.me.variant(0) returns me itself, and ApiPath.me.variant(3) returns null. Today the string "/v2/baby_shit" leads nowhere. With the change, find("/v2/baby_shit", 3) returns babyShitDetail. variantsOf("/v2/baby_shit") returns babyShitList, babyShit and babyShitDetail in that order, because babyShitList is declared first. find("/fenxi/index.html?rid=42", 2) returns analysisIndex, while find("/fenxi/index.html", 0) returns null.

Existing behaviour does not change. The super call still gets the same three arguments first, so getUrl(), getMethod() and every use such as ChouchouManager's call(client, ApiPath.babyShitList, ...) behave as before. The HOST_KEY registration keeps its condition and branches. Only the comments around it change, to separate that host registration from the new entry registration.

Besides the constructor and the new methods, several comments need updating so they stay true:
- The file header now mentions the registry.
- The habitRanking comment notes that it is also the first registry entry.
- The meSettings, babyShit and tipsClientById comments point at the lookups.
- The fenxi marker explains why analysisIndex still matches when a value follows the '?'.

The new getter names avoid plain getType or getPath, which might collide with methods BaseApiPath probably already has.

A test should pin down several things:
- all() contains habitRanking first and myYqTools last.
- No two entries share host key, stripped path and type.
- Each documented group resolves both ways through variant.
- A query string on either side does not break matching.
- find with a null path returns null rather than throwing.
- The list from all() cannot be modified.

@@ -4,7 +4,9 @@
  * unchanged to BaseApiPath. Every static field below runs the constructor while the class
  * initializes. The first of those runs registers HOST_KEY in HostConfig.hostMap, choosing the
  * entry by ConfigManager's test-environment flag. Several resources appear more than once with the
- * same path and a different type, so a caller picks the entry by the type it needs.
+ * same path and a different type, so a caller picks the entry by the type it needs. Every
+ * construction also records the entry in a registry kept in construction order, so the declared
+ * entries can be listed and one resource's variants can be looked up by path and type.
  */
 package com.velnenex.calendar.api;
 
@@ -12,6 +14,10 @@
 import com.velnenex.framework.config.ConfigManager;
 import com.velnenex.framework.http.api.BaseApiPath;
 import com.velnenex.framework.http.api.HostConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 接口路径定义
@@ -24,6 +30,21 @@
      * the only path built with it.
      */
     public static final String HOST_KEY="HOST_KEY_PREGNANY_SERVER";
+
+    /**
+     * Every ApiPath constructed so far, in construction order. It must stay declared before the
+     * first static ApiPath field, because those fields add themselves to it while the class is
+     * still initializing.
+     */
+    private static final List<ApiPath> REGISTRY = new ArrayList<>();
+
+    /** 构造时传入的域名 key */
+    private final String declaredHostKey;
+    /** 构造时传入的相对路径，包含其中的查询参数 */
+    private final String declaredPath;
+    /** 构造时传入的类型，与传给 BaseApiPath 的值相同 */
+    private final int declaredType;
+
     /**
      * 接口路径
      *
@@ -31,10 +52,13 @@
      * @type 类型
      */
     public ApiPath(String host_key,String path, int type) {
-        // The superclass is set up first; the host registration that follows does not depend on
-        // this instance's own key or path.
+        // The superclass is set up first, then the declared values are kept for lookups; the host
+        // registration that follows does not depend on this instance's own key or path.
         super(host_key,path, type);
-        // Registration happens once: after the first construction puts HOST_KEY, every later
+        this.declaredHostKey = host_key;
+        this.declaredPath = path;
+        this.declaredType = type;
+        // Host registration happens once: after the first construction puts HOST_KEY, every later
         // construction finds the key and skips the environment lookup.
         if (!HostConfig.hostMap.containsKey(HOST_KEY)){
             // The test-environment flag is read through the application context held by
@@ -46,11 +70,15 @@
             }
         }
 
+        // Every construction, including ones made at runtime, joins the registry.
+        synchronized (REGISTRY) {
+            REGISTRY.add(this);
+        }
     }
 
     /**
      * As the first static field, this construction is the one that registers HOST_KEY when the map
-     * does not yet hold it.
+     * does not yet hold it. It is also the first entry in the registry returned by all().
      */
     public static ApiPath habitRanking = new ApiPath(
             "", "/get_habit_ranking", 0);
@@ -67,7 +95,7 @@
     public static ApiPath me = new ApiPath("", "/me", 0);
     /**
      * Same path as me, but with type 2 instead of 0, so the two are separate entries for one
-     * resource.
+     * resource. me.variant(2) returns this entry and meSettings.variant(0) returns me.
      */
     public static ApiPath meSettings = new ApiPath("", "/me", 2);
     public static ApiPath deleteDiary = new ApiPath("", "/delete_diary", 1);
@@ -86,7 +114,8 @@
 
     /**
      * babyShit, babyShitList and babyShitDetail share one path and differ only in type (0, 1 and
-     * 3). The baby growth, suckle and pregnant photo groups below follow the same pattern.
+     * 3). The baby growth, suckle and pregnant photo groups below follow the same pattern; within a
+     * group, variant(type) moves from one entry to another and variantsOf(path) lists the group.
      */
     public static ApiPath babyShit = new ApiPath("", "/v2/baby_shit", 0);
     public static ApiPath babyShitDetail = new ApiPath("", "/v2/baby_shit", 3);
@@ -191,6 +220,8 @@
 
 
     //fenxi
+    // Lookups ignore everything from '?' on, so "/fenxi/index.html?rid=" plus a value still finds
+    // analysisIndex.
     public static ApiPath analysisIndex = new ApiPath("", "/fenxi/index.html?rid=", 2);
 
 
@@ -202,7 +233,8 @@
     public static ApiPath tipsClient= new ApiPath("", "/tips_client", 0);
     /**
      * The only entry constructed with HOST_KEY; its path already includes a query string with
-     * fixed values.
+     * fixed values. Lookups match it by "/01/tips/client" alone, and variant(type) only returns
+     * entries built with HOST_KEY as well.
      */
     public static ApiPath tipsClientById= new ApiPath(HOST_KEY, "/01/tips/client?tips_id=4539&keys=YOUR_TIPS_KEY", 0);
 
@@ -210,4 +242,100 @@
     public static ApiPath diaryIncrPost= new ApiPath("", "/v2/diary_incr_post", 1);
 
     public static ApiPath myYqTools = new ApiPath("", "/v2/my_yq_tools", 0);
+
+    public String getDeclaredHostKey() {
+        return declaredHostKey;
+    }
+
+    public String getDeclaredPath() {
+        return declaredPath;
+    }
+
+    public int getDeclaredType() {
+        return declaredType;
+    }
+
+    /**
+     * 同一资源的其它类型
+     * Returns the entry with this entry's host key and path (query string ignored) that was built
+     * with the given type, or null when there is none. Asking for this entry's own type returns
+     * this entry.
+     */
+    public ApiPath variant(int type) {
+        if (type == declaredType) {
+            return this;
+        }
+        String wanted = stripQuery(declaredPath);
+        synchronized (REGISTRY) {
+            for (ApiPath apiPath : REGISTRY) {
+                if (apiPath.declaredType == type
+                        && sameText(apiPath.declaredHostKey, declaredHostKey)
+                        && sameText(stripQuery(apiPath.declaredPath), wanted)) {
+                    return apiPath;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A read-only snapshot of every entry constructed so far, in construction order.
+     */
+    public static List<ApiPath> all() {
+        synchronized (REGISTRY) {
+            return Collections.unmodifiableList(new ArrayList<>(REGISTRY));
+        }
+    }
+
+    /**
+     * 根据路径和类型查找
+     * Returns the first entry, in construction order and across all host keys, whose path matches
+     * the given one and which was built with the given type. Both paths are compared without their
+     * query strings. Returns null when the path is null or nothing matches.
+     */
+    public static ApiPath find(String path, int type) {
+        if (path == null) {
+            return null;
+        }
+        String wanted = stripQuery(path);
+        synchronized (REGISTRY) {
+            for (ApiPath apiPath : REGISTRY) {
+                if (apiPath.declaredType == type && wanted.equals(stripQuery(apiPath.declaredPath))) {
+                    return apiPath;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All entries, across all host keys and types, whose path matches the given one without query
+     * strings, in construction order. The list is read-only and empty when nothing matches.
+     */
+    public static List<ApiPath> variantsOf(String path) {
+        List<ApiPath> result = new ArrayList<>();
+        if (path != null) {
+            String wanted = stripQuery(path);
+            synchronized (REGISTRY) {
+                for (ApiPath apiPath : REGISTRY) {
+                    if (wanted.equals(stripQuery(apiPath.declaredPath))) {
+                        result.add(apiPath);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String stripQuery(String path) {
+        if (path == null) {
+            return null;
+        }
+        int index = path.indexOf('?');
+        return index < 0 ? path : path.substring(0, index);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
